The BMI screen only understands a decimal point. Someone who types a weight of "72,5", as people in many countries write it, gets the invalid-numbers message and a reset screen, although the value is perfectly clear. Please let both the height and the weight field take a decimal comma as well as a decimal point, independently of each other. A lone comma in text without a point should count as the decimal separator, so "1,234" now means 1.234. Text that mixes commas and points, or has several commas, should still be refused, and everything accepted today must give the same result.

The click handler takes the text of the weight and height fields and hands each string straight to Double.parseDouble, inside the call to the calculator. That method knows one decimal separator, the point, whatever the language of the device. A comma anywhere in the text makes it throw NumberFormatException, and the comment above the call says that such a failure lands in the catch. The header says where that leads: resetResults plus the invalid-numbers message. So a person who writes a perfectly ordinary "72,5" is treated exactly like one who mistyped "7O".

The need is therefore narrow. The strings already arrive here, and the only thing missing is a reading of the comma before the parse. I want one small private helper that both fields go through, so that weight and height cannot drift apart in what they accept. Pulling the two parsed values into locals also makes the order of the arguments, weight first, easier to see than the present call, which breaks in the middle of the second parse.

The obvious alternative is a locale-aware NumberFormat. I decide against it for two reasons. Its one-argument parse method stops quietly at the first character it does not understand, so "7O" would come back as 7 and not be refused, and a wrong body mass index is worse than a message. It would also tie the accepted separator to the device setting, so "72.5" could change its meaning on a phone set to a language that groups digits with points. Keeping Double.parseDouble as the only judge of what a number is leaves all text without a comma on the same path as now, including "1e2", which still parses as 100.

The rule for the comma has to be strict enough not to guess. I convert it only when there is exactly one comma and no point in the text. With "72,5" for the weight, the present code throws; with the new rule the helper turns it into "72.5" and the calculator receives 72.5. With "1,234.5" there is a comma and a point, so the string goes to the parser untouched and throws, as it does today. "1,2,3" has two commas and fails the same way.

One case is a real choice: "1,234" on its own. It is refused today, and it will now be read as 1.234, even if the writer meant a grouping comma. I accept that, because a height or weight above a thousand is not a sensible entry here, and the decimal reading is the one the feature exists for. The edges of the format take care of themselves: "72," becomes "72." and parses as 72.0, ",5" gives 0.5, and a bare "," becomes "." and still throws.

The checks in front of the try block stay as they are. Both strings have to pass d_2.y first; since the comment says "7O" gets as far as the parse, text that is not a plain number evidently gets through, and a comma probably does too, but that should be confirmed. It should also be checked that the input type of the two fields lets a comma be typed at all, since that is probably set in the layout. BodyMassIndexActivity constructs this listener with itself as the only argument, and the constructor keeps that shape.

Tests should pin that "72,5" and "72.5" give the calculator the same weight, that a comma in one field works alongside a point in the other, and that both fields behave alike. They should also hold the refusals in place, with "7O", "1,2,3", "1,234.5" and "," each ending in the reset and the message, and keep "1e2" at 100. The comment beside the parse and the header both describe what input is accepted, so they need to mention the comma too.

@@ -1,6 +1,8 @@
 /*
  * Handles the calculate button by reading the height and weight fields and passing them to the
  * activity's calculator, weight first. It then shows the formatted result and the table button.
+ * Each field may be written with a decimal point or with a single decimal comma, whatever the
+ * language of the device.
  * Missing text, text that d_2.y rejects and text that will not parse all end in resetResults plus
  * the invalid-numbers message through e_2.v.
  */
@@ -16,6 +18,9 @@
 
 public final class CalculateClickListener implements View.OnClickListener {
 
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
     public final BodyMassIndexActivity activity;
 
     public CalculateClickListener(BodyMassIndexActivity activity) {
@@ -30,10 +35,11 @@
         if (activity.height.getText() != null && d_2.y(activity.height.getText().toString())
                 && activity.weight.getText() != null && d_2.y(activity.weight.getText().toString())) {
             try {
-                // Text such as "7O" throws NumberFormatException and lands in the catch, while
-                // "1e2" parses as 100.
-                double bodyMass = activity.calculator.calculate(Double.parseDouble(activity.weight.getText().toString()), Double
-                        .parseDouble(activity.height.getText().toString()));
+                // Text such as "7O" or "1,2,3" throws NumberFormatException and lands in the catch,
+                // while "1e2" parses as 100 and "72,5" as 72.5.
+                double weight = parseMeasurement(activity.weight.getText().toString());
+                double height = parseMeasurement(activity.height.getText().toString());
+                double bodyMass = activity.calculator.calculate(weight, height);
 
                 // This hides the keyboard when you are done with it.
                 InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,4 +64,20 @@
             e_2.v(activity, activity.getString(R.string.invalid_bmi_numbers));
         }
     }
+
+    /**
+     * Parses the text of one field as {@link Double#parseDouble(String)} does, except that a single
+     * comma counts as the decimal separator when the text has no decimal point. Any other comma is
+     * left in place, so text such as "1,234.5" is refused and not guessed at.
+     *
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    private static double parseMeasurement(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        boolean singleComma = comma >= 0 && comma == text.lastIndexOf(DECIMAL_COMMA);
+        if (singleComma && text.indexOf(DECIMAL_POINT) < 0) {
+            return Double.parseDouble(text.replace(DECIMAL_COMMA, DECIMAL_POINT));
+        }
+        return Double.parseDouble(text);
+    }
 }
